When the audiobook table of contents is open and playback moves on to another chapter, the highlight moves but the list does not. Once the current chapter passes the edge of the screen, the listener sees a list with nothing highlighted and has to hunt for their place.

The list should keep up: if the old chapter was on screen and the new one is not fully in view, bring the new one to the top. A listener who has scrolled elsewhere, or is scrolling at that moment, must not be pulled back. Opening the contents and explicit scrolling should work as they do today.

Today `updateCurrent` does one thing: it hands the position to the adapter through `updateCurrentItem`. Nothing in it touches the layout manager, so the list stays wherever it was. The only code that moves the list is the subscription in `scrollTo`, which calls `scrollToPositionWithOffset(position, 0)`. Unless a caller pairs every highlight change with a scroll, the highlight can walk off the bottom of the screen while the dialog is open.

A concrete case shows it. Take thirty chapters, with rows 0 to 9 fitting exactly on screen and row 9 highlighted. Playback crosses into the next chapter and `updateCurrent(10)` arrives. Under the present lines the adapter learns that 10 is current and that is all: rows 0 to 9 stay on screen, none of them is the current chapter, and the highlighted row sits just below the edge. What I want is for row 10 to go to the top, so that rows 10 to 19 are showing and the listener sees the current chapter with the upcoming ones beneath it.

The obvious shortcut is to call `scrollTo` from `updateCurrent` every time. I don't want that, because it would fight the listener. Someone who has scrolled down to rows 20 to 29 to look for a later chapter would be thrown back whenever the current one changes, and even a change from row 3 to row 4, both in plain view, would make the list jump. It would also be unpleasant if the caller repeats the same position, which a progress-driven caller may well do. So the scroll has to be conditional, and the condition should express whether the listener is still watching the highlight.

The best evidence for that is whether the old highlighted row is on screen at the moment the highlight moves. If it is, the listener is looking at their place and the list should go along. If it is not, they have gone elsewhere on purpose. This needs no scroll listener and no flag recording that the user has scrolled: the layout manager already answers the question through its first and last visible positions. It also recovers by itself, because once the listener scrolls back to the highlight, the next chapter change finds it visible and following resumes. In the example, with rows 20 to 29 showing and the highlight going from 9 to 10, the old row is not within 20 to 29 and the list stays still, exactly as now.

The two visibility checks should differ in strictness. For the old row, any visible part counts, since a half-cut row at the edge still means the listener is near their place. For the new row I ask for complete visibility, because a highlight showing only a sliver is barely better than one out of sight. If the new row is taller than the list, it never counts as completely visible, and the result is that its top is aligned with the top of the list, which is a sensible outcome.

To know the old row I have to remember the last position passed in, so the class gets a `mCurrentPosition` field that starts at `RecyclerView.NO_POSITION`. It has to go back to that value in `setupList`, next to the point where the new layout manager is created, because a position from an earlier dialog says nothing about a fresh list. The first `updateCurrent` after a show therefore only highlights, as it does today, and the opening position is left to `scrollTo`.

`NO_POSITION` needs explicit care in the comparison. When nothing is laid out, the layout manager reports it for both the first and the last visible row, so an unset old position would fall inside that range and look visible. I rule it out for both the old and the new position before anything else. With a real position, an empty layout gives a range that cannot contain it, so an update arriving before the rows exist never moves the list. Returning early also means that calling `updateCurrent` before any show still fails at the adapter, as it does now, and not somewhere new.

A chapter can also change while a finger is on the list or a fling is running. Jumping then would be jarring even with the old row still visible, so I check `getScrollState()` and follow only when it is idle. The cost is that the highlight may end up out of view after that gesture, which is fair, since the listener was in control at the time.

I take the decision before telling the adapter and scroll afterwards. The adapter probably notifies the list about changed rows, and I would sooner read the visible range while it is undisturbed than depend on how that notification is done. For the scroll itself I reuse the placement that `scrollTo` uses, offset 0, through one small `placeAtTop` method, so both routes put a row in the same spot. Following doesn't need `mShowCoordinator`: having the old row laid out on screen is already a stronger condition than the dialog having been shown. Near the end of the list the last rows cannot reach the top, and the layout manager settles them at the bottom, still in view.

I considered an animated scroll, but a seek can move the highlight by many chapters, and a long animation through all of them would be worse than a direct placement.

Tests should pin down the boundaries with a laid-out list: 9 to 10 with rows 0 to 9 showing puts 10 at the top; 3 to 4 moves nothing; 9 to 10 with rows 20 to 29 showing moves nothing; a repeated position moves nothing; and the first update after a second show only highlights. A case with the list in a dragging state should also stay put. In every one of them the adapter must still receive the new position.

@@ -2,8 +2,9 @@
  * Builds and shows the table-of-contents dialog, full screen or windowed, and afterwards moves its
  * highlight and scroll position. show inflates the layout, wraps it in a dialog, sets up the
  * toolbar and the chapter list, then displays the dialog. The binding, adapter and layout manager
- * fields are replaced on each show. Scrolling waits on a subject that completes when a dialog is
- * shown.
+ * fields are replaced on each show. Scrolling through scrollTo waits on a subject that completes
+ * when a dialog is shown. When the highlight moves out of view, the list follows it, unless the
+ * listener has scrolled away from it or is scrolling at that moment.
  */
 package com.mirivio.android.audio.ui.toc;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirivio.android.R;
 import com.mirivio.android.audio.ui.AudiobookPlayerView;
@@ -38,6 +40,11 @@
     private AudiobookTocScreenLayoutBinding layoutBinding;
     private AudiobookTocListAdapter mListAdapter;
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * The position last passed to updateCurrent for the latest list, or NO_POSITION if there has
+     * been none since that list was set up.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     AudiobookTocShower(AudiobookPlayerView activity, AudiobookTocListAdapterFactory adapterFactory, DeviceFactory deviceFactory) {
         // The injected view must be an Activity; any other implementation fails here with a
@@ -56,8 +63,14 @@
     }
 
     void updateCurrent(int position) {
+        // Decided before the adapter hears of the move, while the visible range is undisturbed.
+        boolean follow = shouldFollow(mCurrentPosition, position);
         // Needs a prior show, since the adapter exists only after setupList has run.
         mListAdapter.updateCurrentItem(position);
+        mCurrentPosition = position;
+        if (follow) {
+            placeAtTop(position);
+        }
     }
 
     void scrollTo(int position) {
@@ -67,7 +80,7 @@
         mShowCoordinator
                 .ignoreElements()
                 .subscribe(
-                        () -> mLinearLayoutManager.scrollToPositionWithOffset(position, 0),
+                        () -> placeAtTop(position),
                         RxHelper.errorAction(TAG, "Error scrolling to TOC item")
                 );
     }
@@ -79,6 +92,40 @@
         setupToolbar(dialog);
         setupList(chapters, dialog);
         dialog.show(mActivity);
+    }
+
+    private void placeAtTop(int position) {
+        mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Tells whether the list should move along with the highlight. It does so only if the listener
+     * still has the old row in view and would lose sight of the new one.
+     */
+    private boolean shouldFollow(int oldPosition, int newPosition) {
+        // The first highlight after a show has no old row; the opening position is up to scrollTo.
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (oldPosition == newPosition) {
+            return false;
+        }
+        // Never pull the list away during a drag or a fling.
+        if (layoutBinding.audiobookTocList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        return isPartlyVisible(oldPosition) && !isFullyVisible(newPosition);
+    }
+
+    // Without laid-out rows both bounds are NO_POSITION, so no real position counts as visible.
+    private boolean isPartlyVisible(int position) {
+        return position >= mLinearLayoutManager.findFirstVisibleItemPosition() &&
+               position <= mLinearLayoutManager.findLastVisibleItemPosition();
+    }
+
+    private boolean isFullyVisible(int position) {
+        return position >= mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() &&
+               position <= mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
     }
 
     private AudiobookTocScreenLayoutBinding getLayout() {
@@ -105,6 +152,8 @@
         // screen.
         mListAdapter = mAdapterFactory.create(chapters, dialog::dismiss);
         mLinearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+        // A position from an earlier dialog says nothing about what this list shows.
+        mCurrentPosition = RecyclerView.NO_POSITION;
         layoutBinding.audiobookTocList.setLayoutManager(mLinearLayoutManager);
         layoutBinding.audiobookTocList.setAdapter(mListAdapter);
     }
